Role defaults only reach a user at creation: addUser copies them into the new user's preferences, and nothing here can give an existing user those defaults again. A user whose preferences have drifted, or whose roles have changed, can only be repaired by hand or by deletion and re-creation. We want a package-level resetPreferences(userName, userRoles) that replaces all stored preferences of an existing user with the current defaults of the given roles and returns the user. An unknown user, or a role without defaults, should give null and leave stored preferences untouched. addUser must behave as it does today.

The knowledge of how a role's defaults become a user's preferences sits entirely inside addUser. It walks the role list, runs the DefaultPreference query for each trimmed role, copies key, value, category and role into a new UserPreference, and hands the collected list to the User it is about to insert. Nothing else can reach that logic, because it is written inline against local variables of a method whose purpose is to create a user.

That is fine on the day a user is created and unhelpful afterwards. If the defaults change, or somebody wants to go back to them, or the user moves to another role, there is no operation to ask for. UserService calls addUser only in the else branch of an isUser check, so an existing name never gets there, and going through deleteUser first would cost the user its id.

So I want a resetPreferences method beside the others, taking the same two arguments as addUser. The roles have to come in as an argument. addUser receives them that way too, and I suspect they are not stored with the user at all, so reading them back from a fetched User is not something I want to rely on.

The first decision is how to share the copying. Repeating the loop in the new method would be quickest, but then the trimming, the list order and the rule about roles without defaults would exist twice and could drift apart. I prefer to move the loop into a private helper, copyDefaultPreferences, which takes the persistence manager and the role list and returns unsaved UserPreference objects. It declares DataAccessException and lets it through, so each caller keeps its own catch and the conversion to UserException stays where it is.

addUser must not notice. Today a role whose query gives null or an empty collection makes it return null before the user has its preference list, even if earlier roles had defaults. The helper returns null in exactly that case and addUser passes it on. An empty role list still gives an empty preference list, a role listed twice still copies its defaults twice, and a null field in a default still ends in an uncaught NullPointerException from trim.

Take addUser with the roles " admin " and "guest", where admin has two defaults and guest has none. The present lines query "admin", collect two preferences, query "guest", find nothing and return null. With the helper the same two queries run in the same order, the helper gives up on "guest" with null, and addUser returns null.

Now the reset itself. It looks the user up with getUser and returns null if there is none, then builds the fresh copies. Both happen before any write, which matters because the operation is destructive: a mistyped role must not cost the user the preferences it already has. Calling resetPreferences with " admin " and "guest" therefore returns null and changes nothing in storage.

Next I need the preferences to be replaced. I could take them from the user's own preference list, but that list may be loaded lazily, and whether it can still be read after getUser returns depends on the mapping. A query on UserPreference by userId avoids the question. The header comment says addUser links each preference to the user id, so that is the field which ties the rows together. The user id is a Long here as well, and I should check that the persistence manager binds a Long parameter as readily as the strings it gets today.

The order of the writes is the choice I thought about most. Deleting first and inserting afterwards looks natural, but a failure halfway leaves the user with few or no preferences. Inserting the new ones first and then deleting the old ones means the user always has at least one full set. The old rows must then be fetched before the first insert, otherwise the fresh rows would be picked up by the query and deleted as well.

If a failure does strike in between and nothing rolls it back, the user may hold some old and some new rows together. Calling the method again repairs that, since everything stored for the id at that moment counts as old. Inserting first would clash with a uniqueness rule on user and key, if the table has one. I think that is unlikely, because addUser already copies defaults twice for a repeated role, but it has to be checked against the schema.

As a worked case, suppose the user "demo" has id 7 and stored preferences theme=dark and rows=50, while the defaults of admin are theme=light and rows=20. Today no single call takes this user back to the defaults. With the new method, resetPreferences("demo", ["admin"]) inserts theme=light and rows=20 with user id 7, deletes the two older rows, and returns the user holding only the new pair, with its roles set to the list passed in.

For the returned object I set the list from what insertObject gives back, because the existing comment in addUser says the returned object is the one carrying the generated id. Reading the user again would be an alternative, but it might hand back a cached instance with the old list. One related point needs checking: if the user and its preferences are managed in one session with cascading, deleting a preference that its loaded list still holds could be refused.

An empty role list deserves a deliberate answer. For addUser it means a user with no preferences, so for a reset it means removing all of them. Refusing it would make the two methods disagree about the same input, so I keep the meaning and state it in the method's comment. The two queries become constants next to the logger, so the texts stand together, and the header comment needs a sentence on the new operation, since it currently describes addUser alone as using role defaults.

Tests should pin down the null results first: for an unknown user and for a role list where only the last role lacks defaults, no insert and no delete may reach the persistence manager. Then the normal case should show that exactly the rows present beforehand are deleted, that every new one carries the user's id, and that the inserts come before the deletes. For addUser, the padded role name, the repeated role and the empty list are worth covering, because those are the behaviours the shared helper now carries for both methods. The forwarding methods in UserService and UserCustomDAO can follow separately once this exists.

@@ -1,8 +1,10 @@
 /*
  * Stores users and their preferences through the local persistence manager found by
  * ServiceLocator. addUser builds preferences from each role's defaults, inserts the user, and then
- * links each preference to the new user id and updates it. The other methods query, update or
- * delete users by user name. Every DataAccessException becomes a logged UserException.
+ * links each preference to the new user id and updates it. resetPreferences replaces the stored
+ * preferences of an existing user with fresh copies of the same role defaults. The other methods
+ * query, update or delete users by user name. Every DataAccessException becomes a logged
+ * UserException.
  */
 package com.pribedex.tap.system.user;
 
@@ -23,46 +25,26 @@
 
 	private static Logger   logger       = Logger.getLogger(UserDAO.class);
 
+	private static final String DEFAULT_PREFERENCES_QUERY =
+			"from DefaultPreference as x where x.role=:role";
+	private static final String USER_PREFERENCES_QUERY =
+			"from UserPreference as x where x.userId=:userId";
+
 	UserDAO(){
 	}
 
 	User addUser(String userName, List userRoles) throws  UserException  {
 		PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();	
 		// setup the User Object with List of Preferences
-		List preferences = new ArrayList();
+		List preferences;
 		UserPreference pref;
 		User user = new User();
-		Collection prefs;
 		user.setUserName(userName);
-		// Roles are processed in list order; a role listed twice copies its defaults twice. With
-		// an empty role list the loop does not run and the user is inserted with no preferences.
-		Object[] roleArray = userRoles.toArray();
-		
-		String query = "from DefaultPreference as x where x.role=:role";
-		try {
-			for (int i = 0; i < roleArray.length ; i++ ) {
-				Map map = new HashMap();
-				// The role is trimmed, so " admin " matches the role "admin".
-				map.put("role", roleArray[i].toString().trim());
-				prefs = pm.getCollectionByQuery(query, map);
-				if (null != prefs && !prefs.isEmpty()) {
-					Iterator it = prefs.iterator();
-					while (it.hasNext()) {
-						DefaultPreference defaultPref = (DefaultPreference)it.next();
-						pref = new UserPreference();
-						// Trimming a null field throws NullPointerException, which is not caught
-						// here.
-						pref.setKey(defaultPref.getKey().trim());
-						pref.setValue(defaultPref.getValue().trim());
-						pref.setCategory(defaultPref.getCategory().trim());
-						pref.setRole(defaultPref.getRole().trim());
-						preferences.add(pref);
-					}
-				} else {
-					// Any role with no defaults makes addUser return null before anything is
-					// inserted, even if earlier roles had defaults.
-					return null;
-				}
+		try {
+			preferences = copyDefaultPreferences(pm, userRoles);
+			if (null == preferences) {
+				// A role has no defaults; nothing has been inserted yet.
+				return null;
 			}
 			user.setPreferenceList(preferences);
 			
@@ -102,6 +84,52 @@
 			throw logUserException(dae.getMessage());	
 		}
 	}
+
+	/**
+	 * Replaces all stored preferences of an existing user with the current defaults of the given
+	 * roles. Returns null, with the stored preferences untouched, when there is no such user or
+	 * when one of the roles has no defaults. An empty role list removes all preferences.
+	 */
+	User resetPreferences(String userName, List userRoles) throws  UserException  {
+		PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+		try {
+			User user = getUser(userName);
+			if (null == user) {
+				return null;
+			}
+			List defaults = copyDefaultPreferences(pm, userRoles);
+			if (null == defaults) {
+				return null;
+			}
+			Long id = (Long)user.getId();
+			// Read the old preferences before inserting, so that the new ones are not among them.
+			Map map = new HashMap();
+			map.put("userId", id);
+			Collection oldPreferences = pm.getCollectionByQuery(USER_PREFERENCES_QUERY, map);
+
+			// Insert first and delete last: a failure in between never leaves the user without
+			// a full set, and a second call cleans up what is left over.
+			List newPreferences = new ArrayList();
+			Iterator it = defaults.iterator();
+			while (it.hasNext()) {
+				UserPreference pref = (UserPreference)it.next();
+				pref.setUserId(id);
+				newPreferences.add((UserPreference)pm.insertObject(pref));
+			}
+			if (null != oldPreferences) {
+				it = oldPreferences.iterator();
+				while (it.hasNext()) {
+					pm.deleteObject((UserPreference)it.next());
+				}
+			}
+			user.setPreferenceList(newPreferences);
+			user.setRoles(userRoles);
+			return user;
+		} catch (DataAccessException dae) {
+			throw logUserException(dae.getMessage());
+		}
+	}
+
 	User getUser(String userName) throws  UserException  {
 		PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
 		try {
@@ -171,6 +199,39 @@
 	   		return false;
 	   	}
 	}
+
+	/**
+	 * Copies the defaults of each role, in list order, into new preferences that are not stored
+	 * yet. A role listed twice copies its defaults twice; an empty role list gives an empty list.
+	 * Any role with no defaults makes the result null, even if earlier roles had defaults.
+	 */
+	private List copyDefaultPreferences(PersistenceManagerLocal pm, List userRoles)
+			throws DataAccessException {
+		List preferences = new ArrayList();
+		Iterator roles = userRoles.iterator();
+		while (roles.hasNext()) {
+			Map map = new HashMap();
+			// The role is trimmed, so " admin " matches the role "admin".
+			map.put("role", roles.next().toString().trim());
+			Collection defaults = pm.getCollectionByQuery(DEFAULT_PREFERENCES_QUERY, map);
+			if (null == defaults || defaults.isEmpty()) {
+				return null;
+			}
+			Iterator it = defaults.iterator();
+			while (it.hasNext()) {
+				DefaultPreference defaultPref = (DefaultPreference)it.next();
+				UserPreference pref = new UserPreference();
+				// Trimming a null field throws NullPointerException, which is not caught here.
+				pref.setKey(defaultPref.getKey().trim());
+				pref.setValue(defaultPref.getValue().trim());
+				pref.setCategory(defaultPref.getCategory().trim());
+				pref.setRole(defaultPref.getRole().trim());
+				preferences.add(pref);
+			}
+		}
+		return preferences;
+	}
+
 	/**
 	 * It returns the exception instead of throwing it, so callers write "throw
 	 * logUserException(...)" and the compiler sees the method end there. setLogged marks it as
